This screen shows the full-screen interstitial whenever one is held: on every tap of the next button and on every close of the screen. A user who goes forward, comes back and taps next again, or who leaves right after seeing an ad, gets another one straight away, which makes the flow tiring. The screen needs an optional minimum gap between two interstitials, read from the "ADS USER PREFS" store under the key AM_INTERSTITIAL_GAP_SECONDS. Inside the gap, navigation and closing happen directly. When the value is missing or zero, behaviour stays exactly as it is now.

Right now two code paths show the interstitial, and both use the same test. The next-button handler checks `interstitialAd != null`, calls `d` and leaves navigation to the listener it attaches afterwards. The `finish()` override makes the same check and calls `d(this)` in place of `super.finish()`. Once the listener runs after a click, it clears the field and calls `loadInterstitialAd()` again. So a new ad is usually held again soon, and the next tap or close shows it. The only thing that decides whether an ad appears is whether the last load has succeeded. Time since the last display plays no part.

This is the gap I want to close. The screen already takes its ad configuration from the "ADS USER PREFS" file: the banner unit, the native unit and the interstitial unit are all read there. A spacing setting fits naturally beside them. I will read a new key, AM_INTERSTITIAL_GAP_SECONDS, as a string, the same way the existing keys are read with `getString`. The default is "0", and zero means no gap. With that default, any install that never writes the key behaves exactly as today. I only add a key. No existing key or stored value changes meaning.

The last display time has to survive the screen being opened again. Callers open this screen from the globally screen with a fresh Intent each time, so an instance field would reset on every visit and the gap would never apply across visits. I will keep the timestamp in a private static field, `lastInterstitialShownAt`, with -1 meaning no ad has been shown yet. For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the system clock cannot open or close the gap. The -1 sentinel matters because elapsed realtime starts near zero at boot. Without it, a gap of, say, 300 seconds could hold back the very first ad on a device booted a minute ago.

The decision goes into one helper, `shouldShowInterstitial()`. It returns false when no ad is held. It returns true when the gap is zero or nothing has been shown yet. Otherwise it returns true only when the elapsed time since the last display is at least the gap. Both call sites replace `interstitialAd != null` with this helper, and each records the time just before calling `d`. I keep the `d` calls inline at both sites instead of moving them into a wrapper. The click path goes on to attach its own listener on the same object, and the comments there describe that order.

Reading the value is a separate small helper, `interstitialGapMillis()`. It trims the string and parses it with `Long.parseLong`. A `NumberFormatException` counts as zero, and so does any negative number. Before multiplying by 1000, I cap the seconds at `Long.MAX_VALUE / 1000` so an absurd value cannot overflow into a negative gap. The helper reads the preference on every check, as `loadInterstitialAd()` already does for its unit id, so a changed value takes effect on the next tap without reopening the screen.

I considered nulling the held ad when the gap blocks a display, but I reject it. The ad is already loaded, and throwing it away would just cause another load on the next click. Instead, inside the gap the click path navigates directly and leaves `interstitialAd` untouched, so the same ad is ready once the gap has passed. In `finish()`, a blocked display means `super.finish()` runs and the screen closes. The held ad goes with this instance, which is no worse than today.

There is an edge case around the callback attached at load time. `BuildingCreditAdCallback` is given the activity, and it probably reacts when the ad closes, perhaps by finishing the screen. If it does call `finish()` after a display that `finish()` itself started, the timestamp was just set. With a positive gap, that second call now closes the screen instead of asking the held ad to show again. That looks like an improvement, but the callback's exact behaviour still has to be checked. With the default gap of zero, nothing on that path changes.

Here is an example with the key set to "30". Suppose an ad is shown from the next button at uptime 100000 ms. The user returns and taps next at 110000 ms while a reloaded ad is held. Today that tap shows the reloaded ad. With the change, 110000 − 100000 = 10000 is below 30000, so `CreditCardComponentActivity` opens immediately and the ad stays held. A tap at 131000 ms gives 31000 ≥ 30000, so the ad shows and the timestamp moves to 131000. With the key missing, the value read is "0", the gap is 0, and every held ad shows as it does now. A value such as "abc" or "-5" also gives 0.

The field's doc comment says that `finish()` and the next button both branch on `interstitialAd`. That is now only part of the story, so I will extend it to mention the gap. I will also rewrite the comments above the click branch and in `finish()`, which describe the two outcomes as "with an ad" and "without one". They now need to cover the case of an ad that is held but not yet allowed to show. The only new import is `android.os.SystemClock`.

A test should pin four things down. With no key set, a held ad is shown on every click, as before. With a positive gap, a second click inside the gap navigates directly and leaves the field non-null. After the gap, the held ad is shown. A non-numeric or negative value behaves like zero. The screen tests that already list this activity should keep passing, because launching it does not depend on the new key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,9 +49,15 @@
 
     /**
      * Null until the first load succeeds, and again after each click or failed load. finish() and
-     * the next button both branch on it.
+     * the next button both branch on it, together with the gap kept in lastInterstitialShownAt.
      */
     public c.c.b.a.a.z.a_2 interstitialAd;
+
+    /**
+     * Uptime in milliseconds of the last interstitial shown from this screen, or -1 before the
+     * first one. Static so the gap holds across new instances of the screen.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open CreditCardComponentActivity. With an ad, navigation is left
-                // to the listener attached right after d is called. Without one, it happens
-                // immediately.
-                if (interstitialAd != null) {
+                // Both branches open CreditCardComponentActivity. With an ad that may be shown,
+                // navigation is left to the listener attached right after d is called. Without
+                // one, or inside the configured gap since the last ad, it happens immediately
+                // and a held ad stays held for a later chance.
+                if (shouldShowInterstitial()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.d(CreditCardBuildingCreditActivity.this);
 
                     interstitialAd.b(new l() {
@@ -183,6 +192,39 @@
         }
     }
 
+    /**
+     * Reads the minimum number of seconds between two interstitials from "ADS USER PREFS".
+     * A missing, negative or unreadable value means no gap, so a held ad is shown at every
+     * chance as before.
+     */
+    private long interstitialGapMillis() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);
+        String raw = sharedPreferences.getString("AM_INTERSTITIAL_GAP_SECONDS", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * True when an ad is held and either no gap is set, no ad was shown yet, or the gap since
+     * the last shown ad has passed.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long gap = interstitialGapMillis();
+        return gap == 0 || lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= gap;
+    }
+
     public final void loadInterstitialAd() {
         f_2 adRequest = new f_2(new f_2.a_2());
 
@@ -211,9 +253,10 @@
 
     @Override
     public void finish() {
-        // While an ad is held, d(this) runs in place of super.finish(), so this call leaves the
-        // screen open. With no ad, it closes directly.
-        if (interstitialAd != null) {
+        // While an ad is held and the gap allows it, d(this) runs in place of super.finish(), so
+        // this call leaves the screen open. With no ad, or inside the gap, it closes directly.
+        if (shouldShowInterstitial()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.d(this);
         } else {
             super.finish();
